The subscriptions selection has to be read from the bottom up. The public root comes last, and the lists it nests must be declared before it. Each argument also spells its name twice, once for the field and once for the query variable, so a mismatch between the two would compile unnoticed. Make the declarations read in the order the query nests, and make an argument's name something that is stated once. The selection that callers receive must stay exactly the same.

The selection is built from three lists. `appSubscriptionsFields` holds `__typename` and the fragment, `subscriptionsConnectionFields` wraps it in the connection field, and `catalogSubscriptionsSelections` wraps that in `catalog`. All three are properties of one object, and each initializer after the first reads the previous property. Kotlin initializes object properties in declaration order and rejects a direct read of a property that is declared later, so the innermost list has to come first. The header comment has to explain this, and a reader meets the fragment before knowing which field contains it.

The second awkward point is the arguments. All six follow the same pattern: `CompiledArgument.Builder` gets a name, and `CompiledVariable` gets the same name again. Nothing ties the two strings together. If someone adds an argument by copying a line and changes only one string, the code still compiles, and the field argument is then bound to the wrong variable. The twelve string literals express only six facts.

I turn the two private lists into private functions and keep the root as a property. A function can be called from an initializer wherever it is declared, so the root can move to the top, followed by the connection and then the fragment. This works during object initialization because neither function reads a property of this object; they only call builders and other functions and read properties of other objects. Using `by lazy` on the private lists would not lift the ordering constraint, because the root's initializer would still read delegates declared after it, and it would add delegates and synchronization for values that are needed once, while the root is being built. Inlining everything into one nested expression would remove the ordering question too, but the notes on the fragment condition and on the missing sort argument would then sit deep inside a builder chain.

For the arguments I add a small private helper that takes names and returns one `CompiledArgument` per name, bound to the variable of that name. It deliberately covers only this case. If the connection ever needs a literal value or a variable with a different name, that argument should use `CompiledArgument.Builder` directly, and the helper should not gain options for it.

Take the connection field as an example. Today its argument list is written as three builder calls, giving `after` bound to variable `after`, `filter` to `filter` and `first` to `first`. With the helper, the names `"after", "filter", "first"` give the same three pairs in the same order, since `map` keeps the order of its input. As a faulty example, `CompiledArgument.Builder("filter", CompiledVariable("first"))` is accepted by the present form, whereas a call to the helper has no second string to get wrong. A misspelled name is still possible, but it then affects both sides equally.

`CatalogSubscriptionsQuery` passes `catalogSubscriptionsSelections` to a `selections` call, so that property keeps its name, its type and its nature as a value built once. The functions run only while it is initialized, and later reads return the same list. The nesting, the non-null types, the fragment's type condition and the use of `SubscriptionsConnectionQuery.connectionFields` also stay as they are. The header's sentence about declaring lists innermost first becomes false, so it has to describe the new arrangement.

A test should walk the public root and pin its structure. It should expect one `catalog` field with `appInfo`, `authorization` and `deviceInfo`, and inside it one `subscriptionsConnection` field with `after`, `filter` and `first`. Below that come `__typename` and the fragment on `CatalogAppSubscriptionsConnection`, whose selections are the shared list. For every argument, the test should check that the value is a `CompiledVariable` whose name equals the argument name. Such a test should pass before and after the rewrite, which makes it a good guard for it.

@@ -3,8 +3,8 @@
  * authorization and deviceInfo, and its subscriptionsConnection takes the after, filter and first
  * variables. The connection's contents come entirely from
  * SubscriptionsConnectionQuery.connectionFields through a fragment, so changing that shared list
- * changes what this query reads. Lists are declared innermost first because object properties
- * initialize in declaration order.
+ * changes what this query reads. Declarations follow the nesting of the query, outermost first. The
+ * nested lists are functions, so the root can use them regardless of property initialization order.
  */
 package app.catalog.query
 
@@ -21,40 +21,39 @@
 
 object SubscriptionsSelections {
   /**
+   * This is the public root: one non-null catalog field wrapping the subscriptions connection.
+   */
+  val catalogSubscriptionsSelections: List<CompiledSelection> = listOf(
+    CompiledField.Builder("catalog", CatalogType.type.notNull())
+      .arguments(variableArguments("appInfo", "authorization", "deviceInfo"))
+      .selections(subscriptionsConnectionFields())
+      .build(),
+  )
+
+  /**
+   * Unlike the publications connection, this one passes no sort argument, only after, filter and
+   * first.
+   */
+  private fun subscriptionsConnectionFields(): List<CompiledSelection> = listOf(
+    CompiledField.Builder("subscriptionsConnection", CatalogAppSubscriptionsConnectionType.type.notNull())
+      .arguments(variableArguments("after", "filter", "first"))
+      .selections(appSubscriptionsFields())
+      .build(),
+  )
+
+  /**
    * The fragment applies only when __typename is CatalogAppSubscriptionsConnection. Only then are
    * the connectionFields read.
    */
-  private val appSubscriptionsFields: List<CompiledSelection> = listOf(
+  private fun appSubscriptionsFields(): List<CompiledSelection> = listOf(
     CompiledField.Builder("__typename", StringType.type.notNull()).build(),
     CompiledFragment.Builder("CatalogAppSubscriptionsConnection", listOf("CatalogAppSubscriptionsConnection"))
       .selections(SubscriptionsConnectionQuery.connectionFields).build(),
   )
-  /**
-   * Unlike the publications connection, this one passes no sort argument, only after, filter and
-   * first.
-   */
-  private val subscriptionsConnectionFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("subscriptionsConnection", CatalogAppSubscriptionsConnectionType.type.notNull())
-      .arguments(listOf(
-        CompiledArgument.Builder("after", CompiledVariable("after")).build(),
-        CompiledArgument.Builder("filter", CompiledVariable("filter")).build(),
-        CompiledArgument.Builder("first", CompiledVariable("first")).build(),
-      ))
-      .selections(appSubscriptionsFields)
-      .build(),
-  )
 
   /**
-   * This is the public root: one non-null catalog field wrapping the subscriptions connection.
+   * Builds one argument per name, in order, each bound to the query variable of the same name.
    */
-  val catalogSubscriptionsSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("catalog", CatalogType.type.notNull())
-      .arguments(listOf(
-        CompiledArgument.Builder("appInfo", CompiledVariable("appInfo")).build(),
-        CompiledArgument.Builder("authorization", CompiledVariable("authorization")).build(),
-        CompiledArgument.Builder("deviceInfo", CompiledVariable("deviceInfo")).build(),
-      ))
-      .selections(subscriptionsConnectionFields)
-      .build(),
-  )
+  private fun variableArguments(vararg names: String): List<CompiledArgument> =
+    names.map { name -> CompiledArgument.Builder(name, CompiledVariable(name)).build() }
 }
